The mapper bindings for the my_tariff, tariffs_list and tariff_detail features all sit in one flat Dagger module, and only position-dependent comments say which entry belongs to which feature. An entry added in the wrong spot makes those comments false, and nobody can install one feature's mappers without taking the others. Make each feature's entries a unit of their own that can be installed separately. Anyone who installs CommonMappersModule must still get the same mapper for every block type, plus the provider and the block mapper, with no change on their side. Only the map's iteration order may differ.

CommonMappersModule does two different jobs today. It binds the shared pieces, namely DataEntityMappersProvider and Mapper<BlockEntity, Block>, and it registers the DataEntityMapper entries of three feature packages. Every entry goes into the same multibound map, so Dagger is satisfied, but the module itself has no structure that says which feature owns an entry.

The ownership is recorded only in comments, and those comments depend on position. The one on TARIFF_CARD says that the mapper comes from tariffs_list "while the entries above come from my_tariff". The one on SECTION_HEADER says "This entry and the next two register the tariff_detail mappers". Both are true only as long as nobody inserts or moves a binding, and neither the Kotlin compiler nor Dagger notices when they stop being true.

The present order already shows the strain. The TARIFF_CARD binding sits between BANNER and COST_DETALIZATION, which are both my_tariff entries, so the my_tariff group is split in two by a foreign entry. A reader who takes the TARIFF_CARD comment as the start of a new section would wrongly assign COST_DETALIZATION to tariffs_list.

There is a practical gap besides the reading problem. The class carries a plain @Module, and a Dagger module is installed as a whole. A component that needs only the tariff_detail mappers, for example a small test component, has to install CommonMappersModule and therefore receives the my_tariff and tariffs_list entries too. Whatever those mappers need in their constructors then has to be resolvable in that component as soon as the map is requested.

I want the grouping to be expressed in code, so I give each feature package its own abstract module class and let CommonMappersModule include the three of them. The names are MyTariffDataEntityMappersModule, TariffsListDataEntityMappersModule and TariffDetailDataEntityMappersModule, after the packages whose mappers they register. CommonMappersModule keeps only the two bindings that are not map entries.

This works because @IntoMap contributions are merged per component and not per module. Dagger collects every contribution to Map<BlockEntityType, DataEntityMapper> from all installed modules, including those reached through includes, and builds one map from them. Two entries under the same key still fail the build, even if they live in different modules, so the split does not weaken the duplicate check.

A lighter option is to reorder the bindings and reword the comments. That would repair the reading order, but the grouping would still rest on prose, and a single feature still could not be installed separately. Another option is to nest the feature modules inside CommonMappersModule. Dagger accepts that, but every entry would have to be indented one level deeper for no functional gain, so I prefer top-level classes next to CommonMappersModule.

I also consider moving each module into its own feature package, which is probably where they belong in the long run. It would spread one small restructuring over several files, however, and the header comment, which describes the whole map in one place, would lose its subject. Keeping the modules together leaves the complete list of entries readable in one file, and a later move stays easy because the classes are already separate.

Compatibility rests on CommonMappersModule keeping its name and its effective contents. DataMappersModule includes it through includes = [CommonMappersModule::class], and that line keeps compiling and keeps bringing in everything. The included modules are public, like CommonMappersModule itself, which Dagger requires when a public module includes others that have non-static, non-abstract binding methods. They contain only abstract @Binds functions, so no component has to supply an instance of them.

Two examples show the effect. A component that installs CommonMappersModule and looks up BlockEntityType.TARIFF_CARD gets a TariffCardDataEntityMapper under the present bindings, and it gets the same class afterwards, because the binding keeps its key, its parameter type and its function name and merely lives in TariffsListDataEntityMappersModule. A request for Mapper<BlockEntity, Block> resolves to BlockEntityMapper in both cases.

The second example is a component that wants only the tariff_detail entries. Today its only choice is CommonMappersModule, so its map holds TARIFF_CARD, BANNER and the other my_tariff keys as well. With the split it can install TariffDetailDataEntityMappersModule, and its map then holds just the three tariff_detail entries, SECTION_HEADER and INFO_TEXT_14 among them. Such a component gets no DataEntityMappersProvider, since that binding stays in CommonMappersModule, and this is worth stating in the class comment.

One thing can differ for a caller, and that is the iteration order of the injected map. The order in which Dagger adds contributions may follow the order in which it visits modules, and TARIFF_CARD no longer sits among the my_tariff entries. A map keyed by block type is meant for lookup, and GeneralDataEntityMappersProvider probably does exactly that, but it should be checked that nothing iterates over the map and relies on the sequence.

Some comments have to change along with the structure. The header says that code injecting the map gets exactly the entries listed "here", which must now be tied to a component that installs CommonMappersModule, because a component with a single feature module gets fewer. The two position-dependent comments give way to a comment on each feature module. The comment explaining that the Mapper<BlockEntity, Block> binding is outside the map still holds, so it travels with that binding. The types that have no entry today, such as UNLIMITED_RESOURCES, still have none, because choosing a mapper for them is a separate decision.

A test should build a component from CommonMappersModule and compare the map's key set with the expected set of block types, then check the mapper class for at least one key per feature, for instance BANNER, TARIFF_CARD and SECTION_HEADER. A second component with only TariffDetailDataEntityMappersModule should expose its three keys and nothing else. The first check guards against an entry lost in the move or a feature module missing from includes, which Dagger would not report, since a smaller map is still a valid map.

@@ -1,8 +1,11 @@
 /*
  * Wires the data-layer block mappers into Dagger. Each DataEntityMapper implementation is bound
  * into a multibound Map<BlockEntityType, DataEntityMapper> under the block type it handles. The
- * provider and the block mapper are bound to their interfaces. Code that injects that map gets
- * exactly the entries listed here. Types with no binding here, such as the two separators,
+ * entries are split into one module per feature package, and CommonMappersModule includes all of
+ * those modules. The provider and the block mapper are bound to their interfaces in
+ * CommonMappersModule itself. Code that injects the map in a component with CommonMappersModule
+ * gets exactly the entries listed in this file. A component that installs a single feature module
+ * gets only the entries of that module. Types with no binding here, such as the two separators,
  * UNLIMITED_RESOURCES and UNLIMITED_SERVICES, have no entry.
  */
 package kz.talrevia.mobile.ss.data.features.common.di
@@ -37,7 +40,18 @@
 import kz.talrevia.mobile.ss.data.features.tariffs_list.mapper.data.TariffCardDataEntityMapper
 import kz.talrevia.mobile.ss.domain.features.common.Block
 
-@Module
+/**
+ * Entry point for all block mappers. The map entries come from the included feature modules; only
+ * bindings that are not map entries are declared in this class. A new feature module has to be
+ * added to the includes, otherwise its entries are missing from the map.
+ */
+@Module(
+    includes = [
+        MyTariffDataEntityMappersModule::class,
+        TariffsListDataEntityMappersModule::class,
+        TariffDetailDataEntityMappersModule::class
+    ]
+)
 abstract class CommonMappersModule {
     /**
      * Requests for DataEntityMappersProvider receive a GeneralDataEntityMappersProvider. No scope
@@ -46,6 +60,21 @@
     @Binds
     abstract fun provider(provider: GeneralDataEntityMappersProvider): DataEntityMappersProvider
 
+    /**
+     * This binding is outside the map. Requests for Mapper<BlockEntity, Block> resolve to
+     * BlockEntityMapper, which is the binding for converting a parsed BlockEntity into a domain
+     * Block.
+     */
+    @Binds
+    abstract fun blockEntityMapper(mapper: BlockEntityMapper): Mapper<BlockEntity, Block>
+}
+
+/**
+ * Map entries for the mappers of the my_tariff package. This module contributes entries only; the
+ * provider is bound in CommonMappersModule.
+ */
+@Module
+abstract class MyTariffDataEntityMappersModule {
     @Binds
     @IntoMap
     @BlockEntityTypeKey(BlockEntityType.TARIFF_RESOURCES)
@@ -100,15 +129,6 @@
     @BlockEntityTypeKey(BlockEntityType.BANNER)
     abstract fun bannerBlockEntityDataMapper(mapper: BannerDataEntityMapper): DataEntityMapper
 
-    /**
-     * This mapper comes from the tariffs_list package while the entries above come from my_tariff.
-     * Package does not affect the map; only the key does.
-     */
-    @Binds
-    @IntoMap
-    @BlockEntityTypeKey(BlockEntityType.TARIFF_CARD)
-    abstract fun tariffCardEntityDataMapper(mapper: TariffCardDataEntityMapper): DataEntityMapper
-
     @Binds
     @IntoMap
     @BlockEntityTypeKey(BlockEntityType.COST_DETALIZATION)
@@ -128,10 +148,26 @@
     @IntoMap
     @BlockEntityTypeKey(BlockEntityType.EXPANDABLE_INFO)
     abstract fun expandableInfoBlockEntityDataMapper(mapper: ExpandableInfoDataEntityMapper): DataEntityMapper
+}
 
-    /**
-     * This entry and the next two register the tariff_detail mappers.
-     */
+/**
+ * Map entries for the mappers of the tariffs_list package. This module contributes entries only;
+ * the provider is bound in CommonMappersModule.
+ */
+@Module
+abstract class TariffsListDataEntityMappersModule {
+    @Binds
+    @IntoMap
+    @BlockEntityTypeKey(BlockEntityType.TARIFF_CARD)
+    abstract fun tariffCardEntityDataMapper(mapper: TariffCardDataEntityMapper): DataEntityMapper
+}
+
+/**
+ * Map entries for the mappers of the tariff_detail package. This module contributes entries only;
+ * the provider is bound in CommonMappersModule.
+ */
+@Module
+abstract class TariffDetailDataEntityMappersModule {
     @Binds
     @IntoMap
     @BlockEntityTypeKey(BlockEntityType.SECTION_HEADER)
@@ -146,12 +182,4 @@
     @IntoMap
     @BlockEntityTypeKey(BlockEntityType.INFO_TEXT_14)
     abstract fun infoText14DataEntityMapper(mapper: InfoText14DataEntityMapper): DataEntityMapper
-
-    /**
-     * This binding is outside the map. Requests for Mapper<BlockEntity, Block> resolve to
-     * BlockEntityMapper, which is the binding for converting a parsed BlockEntity into a domain
-     * Block.
-     */
-    @Binds
-    abstract fun blockEntityMapper(mapper: BlockEntityMapper): Mapper<BlockEntity, Block>
 }
